After an automatic re-login, the login task opens the manual login screen (codes 301 and 303) or the server's page for a disabled game (code 306, or 000 with the maintenance flag) directly from its background thread. Those openings ignore whether the user has already tapped change-user. A slow response can therefore stack a second login screen or a browser page on top of the one the user chose. The login screen opened for bad credentials also never receives the caller's listener, unlike the change-user hand-over. Screens should open only when the result is actually delivered, and always carry the caller's listener.

Today the background method of LoginTask does two jobs. It maps the response code to a TaskResult, and it also performs navigation. For "303" and "301" it builds an intent for MGLoginActivity with the orientation, app id and app key, and calls startActivity. For "306", and for "000" with maintail set, it builds an ACTION_VIEW intent on Uri.parse(responseTo.closeurl) with FLAG_ACTIVITY_NEW_TASK and starts that. All of this happens inside _doInBackground, before tListener's onPostExecute ever runs.

The trouble is the interaction with changeUser. The user gets two seconds before goLogin fires. After that, change-user is still on screen while the request is in flight. changeUser calls mTask.cancel(true), clears mTask, sets MGLoginActivity.listener, starts MGLoginActivity and finishes. cancel(true) only interrupts the worker thread, and a blocking network read usually does not notice an interrupt. So the request can complete and the background code carries on. On a 301 or 303 it starts a second MGLoginActivity. On a 306 it opens the browser even though the user has already left for manual login. Whether onPostExecute is later suppressed depends on VellalinTask, which probably follows the usual cancel rules. The navigation has already happened on the worker thread by then, so suppressing the callback does not help.

Concretely, take a stored account whose password has since changed. The user taps change-user while the request is pending, and the server answers "301". With the present lines the user sees the MGLoginActivity from changeUser and then a second MGLoginActivity pushed by the worker thread. Going back from the second one lands on an identical screen. With the new lines the worker only returns LOGIN_ERRORLOGINPWD. Nothing is opened because the user has already left, so only the screen from changeUser remains.

There is a second, smaller gap in the same hand-over. changeUser writes the caller's listener into MGLoginActivity.listener before starting that screen, so the manual login reports to whoever started this flow. The 301 and 303 paths start the same activity without doing that. They leave whatever value MGLoginActivity.listener already held, which is probably stale or null. For the second example, suppose a caller sets MGLoginingActivity.listener to its listener L and the server answers "303" with no change-user tap. Today MGLoginActivity opens holding the old static value, so a successful manual login afterwards probably never reaches L. With the new lines, MGLoginActivity.listener is set to L first, exactly as changeUser does.

The fix is to keep _doInBackground to its decision and do the navigation in tListener's onPostExecute, which runs on the main thread. The login-screen case becomes a small private method, openLoginActivity. It sets MGLoginActivity.listener to the static listener, then starts MGLoginActivity from the activity with the same three extras and no NEW_TASK flag, just as the background code did. onPostExecute calls it for LOGIN_ERRORLOGINNAME and LOGIN_ERRORLOGINPWD, before the existing "用户名或密码错误。" alert and finish. That keeps the previous order, where the screen was already started when the alert showed.

The browser case needs the URL to cross from the worker to the main thread. I keep the Uri.parse call in the background and store its result in a new closeUri field, next to bundle and error_msg. The reason is the failure behaviour. Uri.parse throws on a null closeurl, and inside the try that currently turns into FAILED with the exception's message in error_msg. Parsing in the same place keeps that outcome identical. A second private method, openCloseUrl, builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from closeUri. onPostExecute calls it for GAME_IS_DISABLE before the existing alert. closeUri is always assigned on both paths that return GAME_IS_DISABLE, so a value left over from an earlier task cannot be read. The field is still null-checked before use, so the method stays safe if it is ever called otherwise.

To stop a late result from navigating or reporting after change-user, changeUser sets a new mUserChanged flag as its very first step, and onPostExecute returns at once when the flag is set. I considered comparing the task argument with mTask, since changeUser already nulls mTask. That relies on VellalinTask passing itself as the first argument, which I would still have to check. I also considered isFinishing(). That would silence the caller as well when the user simply backs out during the login, which is not the case being fixed here. A flag owned by this class states exactly the condition: the user handed over to manual login.

One behaviour does shift, and it has to be named. A device with no app able to show closeUri used to throw ActivityNotFoundException inside the try. That became FAILED, an onVellalinError with the exception's message, and a finish. On the main thread an uncaught exception would crash the app instead. So openCloseUrl catches ActivityNotFoundException and logs it under the same "loginError:" tag the task already uses. The result stays GAME_IS_DISABLE, so the user sees the server's own message in the alert and the screen stays open, as it already does when the browser opens. I think that is the more honest outcome, because the server did say the game is disabled. This needs one new import, android.content.ActivityNotFoundException.

Everything else in the result handling stays as it is. LOGIN_SUCCESS still calls onComplete with bundle and finishes. LOGIN_DISABLE still only alerts. The FAILED branch still reports error_msg through onVellalinError and finishes. The 302 comment, "neither navigates nor finishes", remains true. The success path still saves the user, the preferences and the database row in the background. That path can also outlive a cancel, but it starts no screen, so it belongs to a separate concern and I leave it alone.

Thread visibility of closeUri is the same as for bundle and error_msg. It is written in doInBackground and read in the post-execute callback, and the task machinery orders those two steps. mUserChanged is written and read on the main thread only, so it needs nothing special.

Several comments now describe the wrong place. The header says the task itself opens the login screen or a browser, and that it writes bundle and error_msg. It now needs to say that tListener does the opening on the main thread, that change-user makes a late result be ignored, and that closeUri also crosses over. The javadoc on tListener lists a callback, an alert or a finish, and a new screen belongs in that list. The 306 comment in the task becomes "keeps a page to open" rather than "opens". The maintail comment two lines above the branch still reads correctly, since that path does still end with the page being opened.

For tests, I want a few cases pinned down. With a stubbed response of "303" and no tap, exactly one MGLoginActivity starts, carrying the three extras, and MGLoginActivity.listener equals the static listener at that moment. With "301" delivered after changeUser, only the MGLoginActivity from changeUser starts, neither alert shows, and no listener callback fires. With "306" and a valid closeurl, an ACTION_VIEW intent with NEW_TASK starts on the main thread. With a null closeurl the result is still FAILED, and onVellalinError receives whatever message Uri.parse's exception carried. With no handler for the page, the activity does not crash and the GAME_IS_DISABLE alert still shows.

The success and FAILED cases should also be checked to behave exactly as before when no change-user tap happens. The flag is the only new gate in their path, and it is false unless changeUser ran.

@@ -2,15 +2,17 @@
  * Re-logs in a saved account automatically. Two seconds after start, it reads the stored username
  * and encrypted password from shared preferences, decrypts the password with the app key, and
  * posts the username and the password's MD5 to the login endpoint on a background task. The task
- * maps the server's response code to a TaskResult, and for some codes it also opens the manual
- * login screen or a browser. tListener then reports the result to the static listener, or to
- * loginListener when that is null. Tapping change-user cancels the pending login and any running
- * task and hands over to MGLoginActivity. The task writes bundle and error_msg in the background,
- * and onPostExecute reads them afterwards.
+ * maps the server's response code to a TaskResult. tListener then, on the main thread, opens the
+ * manual login screen or a browser for some codes and reports the result to the static listener,
+ * or to loginListener when that is null. Tapping change-user cancels the pending login and any
+ * running task, makes tListener ignore a result that still arrives, and hands over to
+ * MGLoginActivity. The task writes bundle, error_msg and closeUri in the background, and
+ * onPostExecute reads them afterwards.
  */
 package com.vellalin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,12 +61,16 @@
 	private Bundle bundle;
 	private String forward;
 	private String error_msg;
+	// The page for a disabled game, parsed by LoginTask and opened by tListener.
+	private Uri closeUri;
+	// Set by changeUser, after which a login result that still arrives is ignored.
+	private boolean mUserChanged;
 	private Handler handler;
 	private Runnable runnable;
 	
 	 /**
 	  * Runs on the main thread once LoginTask ends, turning its TaskResult into a callback, an
-	  * alert or a finish.
+	  * alert, a new screen or a finish.
 	  */
 	 private TaskListener tListener = new TaskAdapter() {
 		@Override
@@ -74,6 +80,11 @@
 
 		@Override
 		public void onPostExecute(VellalinTask task, TaskResult result) {
+			// Once change-user has handed over to MGLoginActivity, a late result must neither
+			// report nor open a second screen.
+			if (mUserChanged) {
+				return;
+			}
 			DialogListener listener = MGLoginingActivity.listener;
 			if (listener == null) {
 				listener = loginListener;
@@ -84,11 +95,13 @@
 				finish();
 			} else if (result == TaskResult.LOGIN_ERRORLOGINNAME
 					|| result == TaskResult.LOGIN_ERRORLOGINPWD) {
+				openLoginActivity();
 				Util.alert(context, "用户名或密码错误。");
 				finish();
 			} else if (result == TaskResult.LOGIN_DISABLE) {
 				Util.alert(context, error_msg);
 			} else if (result == TaskResult.GAME_IS_DISABLE) {
+				openCloseUrl();
 				Util.alert(context, error_msg);
 			} else {
 				// error_msg holds the server's message, or the exception's message, which may be
@@ -202,6 +215,8 @@
 	}
 
 	private void changeUser() {
+		// Set first, so a login result that still arrives is ignored by tListener.
+		mUserChanged = true;
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
@@ -267,37 +282,24 @@
 						MGUtil.updateInfoToDB(context, responseTo);
 						return TaskResult.LOGIN_SUCCESS;
 					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(responseTo.closeurl));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						// Only parsed here, so a bad closeurl still ends as FAILED. tListener opens
+						// the page on the main thread unless the user changed user meanwhile.
+						closeUri = Uri.parse(responseTo.closeurl);
 						return TaskResult.GAME_IS_DISABLE;
 					}
 				} else if ("303".equals(responseTo.response_code)) {
-					Intent intent = new Intent(MGLoginingActivity.this,
-							MGLoginActivity.class);
-					intent.putExtra("orientation_landscape", mIsLandscape);
-					intent.putExtra("app_id", appId);
-					intent.putExtra("app_key", appKey);
-					startActivity(intent);
+					// tListener opens MGLoginActivity for this result.
 					return TaskResult.LOGIN_ERRORLOGINNAME;
 				} else if ("301".equals(responseTo.response_code)) {
-					Intent intent = new Intent(MGLoginingActivity.this,
-							MGLoginActivity.class);
-					intent.putExtra("orientation_landscape", mIsLandscape);
-					intent.putExtra("app_id", appId);
-					intent.putExtra("app_key", appKey);
-					startActivity(intent);
+					// tListener opens MGLoginActivity for this result.
 					return TaskResult.LOGIN_ERRORLOGINPWD;
 				} else if ("302".equals(responseTo.response_code)) {
 					// Code 302 neither navigates nor finishes.
 					return TaskResult.LOGIN_DISABLE;
 				} else if ("306".equals(responseTo.response_code)) {
-					// Code 306 opens closeurl in a browser, the same as the maintenance-flag path.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(responseTo.closeurl));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					// Code 306 keeps closeurl as a page to open, the same as the maintenance-flag
+					// path.
+					closeUri = Uri.parse(responseTo.closeurl);
 					return TaskResult.GAME_IS_DISABLE;
 				} else {
 					// Any other code, such as "500", falls through to FAILED.
@@ -320,6 +322,38 @@
 	}
 
 	/**
+	 * Opens the manual login screen after rejected credentials. Like changeUser, it passes the
+	 * caller's listener on to MGLoginActivity first.
+	 */
+	private void openLoginActivity() {
+		MGLoginActivity.listener = listener;
+		Intent intent = new Intent(MGLoginingActivity.this,
+				MGLoginActivity.class);
+		intent.putExtra("orientation_landscape", mIsLandscape);
+		intent.putExtra("app_id", appId);
+		intent.putExtra("app_key", appKey);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the page the server named for a disabled game. This runs on the main thread, so a
+	 * device without an app for the page only logs the failure.
+	 */
+	private void openCloseUrl() {
+		if (closeUri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(closeUri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("loginError:", "No activity can open " + closeUri);
+		}
+	}
+
+	/**
 	 * Fills the shared FloatApplication.user, creating it on first use. sig, the encrypted
 	 * password, is stored as password.
 	 */
